When the stored server config is inactive, the authorize task sends nothing and calls no listener at all. A caller waiting on the task cannot tell whether it was skipped or is still waiting on the network, so it may wait forever or guess from a timeout. Callers need an optional way to hear, from the task, that a run ended without a request because the config is inactive. Callers that don't opt in must see exactly what they see today: the main listener's success and failure calls and codes stay as they are.

Right now `run` loads the `ServerConfig` from `sdk.getHeartbeatResponse()` and branches on `serverConfig.isActive()`. The active branch builds the seed JSON, passes it through `crypt.decryptString` with the encryption key and posts it with `httpClient.postAsync`. The callback then ends in `listener.onSuccess3()` or `listener.onFailure2(responseCode)`. The two catch blocks report and call `listener.onFailure2(100)` or `listener.onFailure2(103)`. The inactive case has no branch at all, so control falls through the end of the try and `run` returns. The header comment says so plainly: the task "does nothing, not even a listener call", when the config is inactive.

That is the gap. Every outcome but one produces a callback. The one silent outcome is indistinguishable, from outside, from a request still in flight. Something driving a flow on top of this task cannot move on when the server has switched the feature off. It only learns that nothing happened by the absence of an event.

The obvious fix would be to route the skip through the main listener. One way is a new failure code passed to `onFailure2`. That would change what existing listeners receive. `AuthorizeFlowListener` and `TokenManager` both implement `AuthorizeTaskListener` and react to `onFailure2`. A new code would suddenly arrive at them in a case where they get nothing today, and they would probably treat it as a real failure. The other way is a third method on `AuthorizeTaskListener`. That would break both implementers at compile time, unless I used a default method. The file is written in a plain style that makes no use of Java 8 features, so I don't want to lean on that. The task also asks that callers who don't opt in see no difference.

So the skip gets its own small optional callback. I add a nested `InactiveConfigListener` interface with one method, `onConfigInactive()`, a field holding it, and a setter, `setInactiveConfigListener`. `AuthorizeListener` constructs the task and only calls `setListener`. It never sets the new one, so its behaviour is untouched. I also add a static `getInactiveConfigListener(AuthorizeTask)` next to the existing static accessors. Those accessors hand the task's fields to other code in the package, and the new field should be reachable the same way.

Where the call happens matters. The obvious spot is an `else` right after the `isActive()` check. But that branch sits inside the try, and the try catches `NullPointerException`. If the caller's `onConfigInactive` threw an NPE, it would be reported as "048" and turned into `listener.onFailure2(103)`. The main listener would then hear about a failure caused by a different listener in a run that never made a request. To avoid that, the `else` branch only records that the config was inactive, in a local `boolean inactive` declared before the try. The notification happens after the try/catch.

The local starts as `false` and is set to `true` only in the `else` branch. The catch blocks therefore never leave it `true`. An exception from `getHeartbeatResponse()`, `getServerConfig()` or `isActive()` skips the assignment entirely. So a run produces either a main-listener call or an inactive call, never both. One subtle case is an exception thrown after `isActive()` returned true. It can't set the flag either, because the assignment is only in the `else`.

The notification itself goes through a small private helper, `notifyInactive`. It reads the field into a local once and calls it only if it is non-null. Then a run with no inactive listener behaves byte for byte as today. Reading the field once also means a concurrent `setInactiveConfigListener(null)` on another thread can't slip between the null check and the call.

If the caller's inactive listener throws, the exception now leaves `run` and goes to the executor. That is the same treatment an exception from `listener.onSuccess3()` gets inside the HTTP callback, where nothing catches it either. I don't add a catch around it. Swallowing the caller's bug would be worse than surfacing it, and catching it would again tempt mixing it into the main listener's error codes.

Threading differs from the main listener's success path. The inactive call runs synchronously on the thread that runs the task, since no network call is involved. `onSuccess3` and `onFailure2(responseCode)` come from whatever thread `postAsync` calls back on. I say this in the setter's Javadoc, so nobody assumes a UI thread or the HTTP thread. The Javadoc also states that the main listener is not called in the inactive case. The new listener is the only signal.

Two examples. Say the stored heartbeat response has a config whose `isActive()` returns false and no inactive listener is set. Today `run` returns without posting and without any listener call. With the new lines it sets `inactive` to true, leaves the try, and calls `notifyInactive`, which finds the field null and does nothing. The observable result is identical. If an inactive listener is set, the same run also calls `onConfigInactive()` exactly once, with no post and no `onSuccess3`/`onFailure2`.

Second example: `getHeartbeatResponse()` throws `IOException`. Today that reports "045" and calls `onFailure2(100)`, and the same happens afterwards. `inactive` stays false, so the inactive listener is not touched. An active config still posts with the same three headers, the same encrypted body and the same storage key derived from `buildUserParams`. Nothing in that path changes, so the stored format and the server protocol are untouched.

The header comment now says something false, so I rewrite that sentence. The request is still skipped and the main listener still hears nothing, but an optional listener is told when one is set. A test should cover four cases. An inactive config with the inactive listener set gives no `postAsync` call, no main-listener call and exactly one `onConfigInactive`. With the inactive listener null, the run completes without throwing and calls nothing. An active config never calls the inactive listener. The `IOException` and `NullPointerException` paths still produce `onFailure2(100)` and `onFailure2(103)` with no inactive call.

@@ -1,7 +1,8 @@
 /*
  * Runs on the task executor, sends the session record to the heartbeat URL and stores the server's
  * reply for later token tasks. run reads the server config from the stored heartbeat response and
- * does nothing, not even a listener call, when that config is inactive. The record is serialized
+ * sends nothing when that config is inactive. The main listener hears nothing in that case; an
+ * optional inactive-config listener, when set, is told that the run was skipped. The record is serialized
  * with Gson, passed through crypt.decryptString with the encryption key, and posted with three
  * headers. The reply bytes are stored under a key derived from the record's user params, the same
  * derivation the check, refresh and request authorization tasks use to load them back.
@@ -31,6 +32,7 @@
     private EncryptedStore sdk;
     private MidCryptImpl crypt;
     private AuthorizeTaskListener listener;
+    private InactiveConfigListener inactiveListener;
     private OFDException exceptionHandler;
     private IdentifierSource resources;
 
@@ -60,8 +62,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. When set, it is called once, on the thread that runs the task, whenever run finds
+     * the server config inactive and therefore sends nothing. The main listener is not called in
+     * that case, so callers that need to know the run ended without a request can register here.
+     * Pass null to stop receiving these calls.
+     */
+    public void setInactiveConfigListener(InactiveConfigListener inactiveListener) {
+        this.inactiveListener = inactiveListener;
+    }
+
     @Override
     public void run() {
+        boolean inactive = false;
         try {
             ServerConfig serverConfig = sdk.getHeartbeatResponse()
                     .getServerConfig();
@@ -90,6 +103,8 @@
                         listener.onFailure2(responseCode);
                     }
                 });
+            } else {
+                inactive = true;
             }
         } catch (IOException | JSONException e) {
             exceptionHandler.report(e, "045");
@@ -97,6 +112,19 @@
         } catch (NullPointerException e) {
             exceptionHandler.report(e, "048");
             listener.onFailure2(103);
+        }
+
+        // Notified outside the try so that an exception thrown by the inactive listener is not
+        // reported as a failure of this task to the main listener.
+        if (inactive) {
+            notifyInactive();
+        }
+    }
+
+    private void notifyInactive() {
+        InactiveConfigListener current = inactiveListener;
+        if (current != null) {
+            current.onConfigInactive();
         }
     }
 
@@ -124,8 +152,19 @@
         return task.sdk;
     }
 
+    public static InactiveConfigListener getInactiveConfigListener(AuthorizeTask task) {
+        return task.inactiveListener;
+    }
+
     public interface AuthorizeTaskListener {
         void onSuccess3();
         void onFailure2(int errorCode);
     }
+
+    /**
+     * Told when a run ends without sending anything because the server config is inactive.
+     */
+    public interface InactiveConfigListener {
+        void onConfigInactive();
+    }
 }
